A set delta does several things without leaving any trace. Comparing it against null produces a null-state delta. Comparing it against another type produces a type-id delta. A cyclic revisit during validation returns the earlier result. Worst of all, a delta policy for this type that leaves out itemDeltas skips the whole array comparison.

When a report unexpectedly shows no set differences, there is nothing to show which path was taken. Please add diagnostics for these cases and for validation failures. The output should be cheap when disabled, and results must not change.

The class has no diagnostics at all. Several of its branches quietly decide what a caller gets back. In `delta`, a null argument gets a `ClassTypeDelta` carrying a null-state `BooleanTypeDelta` (left FALSE, right TRUE). A partner whose `typeId()` differs gets a type-id delta. Neither branch says why. In `validate`, an object already marked visited returns whatever `getVisitedDetails` holds. During a cycle that can be a partial or null result, and nothing indicates a revisit happened.

The sharpest gap is in `deltaAttributes`. When a `ClassDeltaPolicy` is registered under `SetTypeDelta.TYPE_ID` and `containsAttribute(Attributes.itemDeltas)` is false, the array is simply not diffed. The set engine builds these deltas, and the map delta uses one for its key set. A misconfigured policy therefore shows up far away as "no key or item differences", with nothing at this point to explain it.

I'll use `java.util.logging`. It is in the standard library, and the file pulls in no logging framework now, so I won't introduce one. The logger is a private static final field keyed on the class name. Being static, it has no effect on the serialized form, so `serialVersionUID` stays valid. I considered putting the information into the deltas or validation errors themselves. That would change what callers and reports receive, and other code reads `getItemDeltas()` directly, so observable results must stay exactly as they are. Logging is the only channel that leaves them alone.

Every message is guarded by `isLoggable` so no strings are built when the level is off. The levels are chosen by how routine the event is. A validation failure is FINE, since it is worth seeing once fine logging is on. The null and type-mismatch branches and the policy skip are FINER. A cyclic revisit in validation is FINEST, because shared references make it frequent. Messages lead with `TYPE_ID` so they can be matched against the type id used in policies and engine registration.

I don't want to dump array contents, since item values may be large or arbitrary. A small private static helper, `describeItemDeltas`, returns "no item deltas" for a null array and otherwise the length followed by "item delta(s)". The policy-skip message uses it for both sides, and the validation-failure message uses it for this side. The policy branch reads `that._itemDeltas` through the raw `SetTypeDelta`. That yields an erased `SetItemDelta[]`, which the helper's `SetItemDelta<?>[]` parameter accepts.

Two examples. First, `delta(null, context)`: today it returns the null-state delta silently. Afterwards it returns the identical delta and, at FINER, logs "common_delta_SetTypeDelta compared against null; reporting a null-state delta". Second, a context whose policy for this type omits itemDeltas, comparing a delta holding two item entries against one whose array is null. Today the array is skipped without a word. Afterwards the result is the same, plus a FINER message saying the policy excludes itemDeltas and is skipping 2 item delta(s) against no item deltas.

Some edge cases. `o.typeId()` in the mismatch message is only called inside the branch that already called it, so there is no new null risk. In validation, the FINE message is emitted only when `error` is non-null and only on the first visit, after `setVisitedDetails`, so ordering against the context is unchanged. The revisit message only says whether the recorded result is empty. `version` is concatenated as-is, which is safe even if null. The helper tolerates a null array. No control flow, return value or visited bookkeeping moves. The new `else if` in `deltaAttributes` only runs where nothing ran before. No comment becomes false, and the existing class description stays accurate.

A test should attach a handler to the class logger at FINEST and cover four cases. A null comparison should log once and still return a delta whose null-state left is FALSE and right is TRUE. A policy without itemDeltas should produce the skip message while the returned attribute list is unchanged. With the logger at INFO, nothing should be emitted. A second validation of the same object in one context should produce the revisit message and return the same error instance as the first call.

@@ -35,12 +35,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetTypeDelta<ITEM> extends CollectionTypeDelta
 {
     private static final long serialVersionUID = 1L;
     
     public static final String TYPE_ID = "common_delta_SetTypeDelta";
+
+    private static final Logger LOGGER = Logger.getLogger(SetTypeDelta.class.getName());
+
+    /**
+     * Describes an item-delta array for diagnostics without listing its entries.
+     */
+    private static String describeItemDeltas(SetItemDelta<?>[] itemDeltas)
+    {
+        return itemDeltas == null ? "no item deltas" : itemDeltas.length + " item delta(s)";
+    }
 
     
     /**
@@ -137,6 +149,11 @@
         if (context.wasVisited(this))
         {
             error = (ClassTypeValidationError)context.getVisitedDetails(this);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest(TYPE_ID + " already visited during validation; reusing recorded result "
+                              + (error == null ? "(no error)" : "(with errors)"));
+            }
         }
 
         else
@@ -144,6 +161,11 @@
             context.setVisited(this);
             error = validateClass(context, version);
             context.setVisitedDetails(this, error);
+            if (error != null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(TYPE_ID + " failed validation for version " + version
+                            + " with " + describeItemDeltas(_itemDeltas));
+            }
         }
         
         return error;
@@ -218,6 +240,10 @@
             context.setVisited(identityPair);
             if(o == null)
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer(TYPE_ID + " compared against null; reporting a null-state delta");
+                }
                 delta = new ClassTypeDelta();
 
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -227,6 +253,11 @@
             }
             else if(!typeId().equals(o.typeId()))
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer(TYPE_ID + " compared against type " + o.typeId()
+                                 + "; reporting a type-id delta");
+                }
                 delta = new ClassTypeDelta();
 
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -283,6 +314,12 @@
             {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.itemDeltas);
                 deltas = AttributeEngine.add(deltas, Engine.instance._itemDeltas.delta(_itemDeltas, that._itemDeltas, algorithm, context));
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(TYPE_ID + " delta policy excludes " + Attributes.itemDeltas
+                             + "; skipping " + describeItemDeltas(_itemDeltas) + " against "
+                             + describeItemDeltas(that._itemDeltas));
             }
         }
 
